The system transition overlay can only fill a whole target rectangle. When the viewport is partly outside the area it belongs to, such as a window dragged past the edge of its desktop, the effect spills over neighbouring UI. The only workaround today is to pass a smaller rectangle, but that changes the aspect ratio and stretches the effect over the new box. Callers need a way to draw the effect cropped to a clip rectangle. The visible part should look exactly as it would unclipped. Existing calls must keep rendering exactly as they do now.

Right now `render` builds one quad covering the target rectangle from `x, y` to `x+width, y+height`. Texture coordinates always run from 0 to 1 across it. The `Aspect` uniform is taken from `width / height`, and the shader presumably lays the effect out in that normalised space using `Focus` and the aspect. The rectangle a caller passes is therefore both the layout of the effect and the area that gets painted. There is no way to separate the two.

That is what goes wrong when only part of a viewport should be visible. A caller that shrinks the rectangle to the visible part also changes the layout. Take a target at x=100, y=50, 200 wide and 100 tall, where only the region up to x=250 may be painted. Passing width 150 gives `Aspect` 1.5 instead of 2.0. The texture coordinates then run 0 to 1 over 150 pixels instead of 200, so the effect is squeezed horizontally, and any focus point in normalised space moves on screen. Passing the full rectangle is the other choice, and it paints 50 pixels past the allowed edge.

What I want is a second form of `render` that takes a clip rectangle next to the target. The effect is laid out for the full target exactly as today. Only the overlap with the clip rectangle is drawn, and its texture coordinates match the slice of the 0 to 1 range it covers. For the example above, the overlap runs from x 100 to 250 and y 50 to 150, with u from 0 to 0.75 and v from 0 to 1. `Aspect` stays 2.0, so the visible three quarters look identical to the unclipped draw.

I prefer cropping the quad geometry to using GUI scissoring. The quad is already built by hand here, and shrinking it with adjusted texture coordinates needs only integer intersection and four divisions. It also keeps the function free of any GPU state beyond what it sets and resets now. Scissoring would also be harder for a caller that already has its own scissor region active.

The existing eleven-argument `render` keeps its signature and its documentation. It becomes a thin delegate that passes the target rectangle as its own clip. In that case the intersection equals the target, `(x0 - x) / width` is exactly 0 and `(x1 - x) / width` is `width / width`, which is exactly 1.0f, and the same holds vertically. The vertices and texture coordinates are then the same values as today, so the existing call in the system hack renderer draws exactly what it draws now. The new overload has fifteen parameters, so overload resolution between the two cannot be ambiguous.

Inside the clipped form, the existing early return stays first and unchanged: a missing shader, a non-positive width or height, or non-positive alpha still returns false before any flush. Right after it, I compute `x0 = max(x, clipX)`, `x1 = min(x + width, clipX + clipWidth)` and the same for y, and return false when `x1 <= x0` or `y1 <= y0`. That one test also covers a clip rectangle with zero or negative size. With `clipWidth <= 0`, `clipX + clipWidth` is at most `clipX`, and `x0` is at least `clipX`, so the overlap is empty. This return also comes before the flush, so an invisible draw leaves the batch alone, just as the existing early exits do.

The texture coordinates are computed from the clipped edges relative to the full target, dividing by `width` and `height` as floats. `width` and `height` are already known to be positive at that point, so these divisions are safe for the same reason `Aspect` is. The `Aspect` uniform keeps using the full `width` and `height`, and I add a comment saying so. Otherwise someone later might "fix" it to use the clipped size, which would bring back the stretching this change removes. `Focus`, `Progress`, `Phase`, `Tint`, `Alpha` and `Time` are passed through untouched. They describe the effect, not the painted area.

The vertex block keeps its corner order, bottom-left, bottom-right, top-right and top-left, now at the clipped corners `(x0, y1)`, `(x1, y1)`, `(x1, y0)` and `(x0, y0)`, with `(u0, v1)`, `(u1, v1)`, `(u1, v0)` and `(u0, v0)`. V still grows downward with y, as in the current mapping, where the bottom edge gets v = 1. The corner comment has to change, because it currently says the texture coordinates span 0 to 1 over the rectangle, which is only true when nothing is cropped. The class comment also gains a mention that the overlay can be cropped.

The return value of the new form means: true when the shader was available, the overlap was non-empty and the draw was attempted. I document that on the new overload. The old overload's documentation stays accurate, because its overlap is empty only when width or height is non-positive, and that was already a false return.

A few edge cases need attention. A clip rectangle larger than the target behaves like no clip. A clip that touches the target only along an edge, for example `clipX + clipWidth == x`, gives `x1 == x0` and returns false rather than drawing a zero-width quad. Integer overflow in `x + width` or `clipX + clipWidth` is only possible with GUI coordinates near the int range, which the existing code already assumes do not occur.

A test should check the following. The delegating call produces texture coordinates exactly 0 and 1 and vertices at the original corners. The example above yields u1 = 0.75 with `Aspect` still 2.0. Disjoint, edge-touching and zero-size clip rectangles all return false without drawing.

@@ -16,7 +16,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the system transition effect as a *screen overlay* using a core shader.
+ * Draws the system transition effect as a *screen overlay* using a core shader, optionally
+ * cropped to a clip rectangle without changing how the effect is laid out.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SystemTransitionOverlay {
@@ -43,10 +44,52 @@
                                  float progress, float phase,
                                  float focusX, float focusY,
                                  int tint, float alpha) {
+        return render(graphics, x, y, width, height, x, y, width, height,
+                progress, phase, focusX, focusY, tint, alpha);
+    }
+
+    /**
+     * Render the effect across a viewport rectangle, cropped to a clip rectangle.
+     * <p>
+     * The effect is laid out for the full target rectangle (aspect ratio and texture
+     * coordinates); only the part overlapping the clip rectangle is drawn, so a partly hidden
+     * viewport shows exactly the slice it would show unclipped.
+     *
+     * @param graphics GuiGraphics
+     * @param x,y,width,height Target rectangle in GUI space
+     * @param clipX,clipY,clipWidth,clipHeight Clip rectangle in GUI space
+     * @param progress total progress passed to the shader
+     * @param phase    phase value passed to the shader
+     * @param focusX,focusY  focus position passed to the shader
+     * @param tint     0xRRGGBB color tint used by the shader
+     * @param alpha    master alpha for the effect
+     * @return true if the shader was available, the clipped area was non-empty and the draw
+     *         was attempted
+     */
+    public static boolean render(GuiGraphics graphics, int x, int y, int width, int height,
+                                 int clipX, int clipY, int clipWidth, int clipHeight,
+                                 float progress, float phase,
+                                 float focusX, float focusY,
+                                 int tint, float alpha) {
         ShaderInstance sh = TravelopticsShaders.getSystemTransition();
         // Nothing is drawn for a missing shader, an empty rectangle or non-positive alpha. The
         // height check also keeps Aspect from dividing by zero.
         if (sh == null || width <= 0 || height <= 0 || alpha <= 0.0f) return false;
+
+        // Overlap of the target and clip rectangles; nothing is drawn when they do not overlap
+        // (an empty clip rectangle never overlaps anything).
+        int x0 = Math.max(x, clipX);
+        int y0 = Math.max(y, clipY);
+        int x1 = Math.min(x + width, clipX + clipWidth);
+        int y1 = Math.min(y + height, clipY + clipHeight);
+        if (x1 <= x0 || y1 <= y0) return false;
+
+        // Texture coordinates of the drawn part, measured against the full target rectangle so
+        // cropping does not stretch the effect.
+        float u0 = (x0 - x) / (float) width;
+        float u1 = (x1 - x) / (float) width;
+        float v0 = (y0 - y) / (float) height;
+        float v1 = (y1 - y) / (float) height;
 
         graphics.m_280262_(); // flush
 
@@ -63,6 +106,7 @@
 
         // Uniforms
         sh.m_173356_("Time").m_5985_(time);
+        // Aspect of the full target, not the clipped part, so the effect keeps its shape when cropped
         sh.m_173356_("Aspect").m_5985_((float) width / (float) height);
         sh.m_173356_("Alpha").m_5985_(alpha);
         sh.m_173356_("Tint").m_5889_(r, gg, b);
@@ -81,12 +125,13 @@
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder bb = t.m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Corners run bottom-left, bottom-right, top-right, top-left, with texture coordinates
-        // spanning 0 to 1 over the rectangle. Culling is off, so winding does not matter.
-        bb.m_252986_(pose, x,         y+height, 0).m_7421_(0f,1f).m_5752_();
-        bb.m_252986_(pose, x+width,   y+height, 0).m_7421_(1f,1f).m_5752_();
-        bb.m_252986_(pose, x+width,   y,        0).m_7421_(1f,0f).m_5752_();
-        bb.m_252986_(pose, x,         y,        0).m_7421_(0f,0f).m_5752_();
+        // Corners run bottom-left, bottom-right, top-right, top-left of the clipped rectangle,
+        // with texture coordinates covering the matching slice of the 0 to 1 range over the
+        // target rectangle. Culling is off, so winding does not matter.
+        bb.m_252986_(pose, x0, y1, 0).m_7421_(u0,v1).m_5752_();
+        bb.m_252986_(pose, x1, y1, 0).m_7421_(u1,v1).m_5752_();
+        bb.m_252986_(pose, x1, y0, 0).m_7421_(u1,v0).m_5752_();
+        bb.m_252986_(pose, x0, y0, 0).m_7421_(u0,v0).m_5752_();
         t.m_85914_();
 
         // restore
